An entry in the allowed mobile apps list can only name one complete package id. An organisation that wants to allow a whole family of apps, such as everything below com.example, has to spell out every id and extend the list whenever a new app appears. Let an entry end in ".*" to allow every package below that prefix, at any depth. The prefix package itself must still be listed separately, and an id that merely begins with the same letters must not be let in. All other entries keep matching exactly and case-sensitively.

The check that decides whether an app is allowed is isAllowedPackage. When allowedMobileApps is null or empty it returns true for any package. Otherwise it splits the string on commas, trims each piece and asks whether the resulting list contains packageId. Because contains compares whole strings, each entry can stand for one package id only, and there is no way to say that a group of related apps is allowed.

That limitation is awkward because Android package ids are hierarchical by convention, so a family of apps usually shares a dotted prefix. With the present lines, an allowedMobileApps value of "com.example.*, org.tool" yields the entries "com.example.*" and "org.tool". Asking about "com.example.mail" gives false, because neither entry equals that string. The first entry is harmless but useless, since an asterisk cannot occur in a real package id. That also makes the notation safe to adopt: no list that works today can depend on such an entry allowing a real app.

I want the pattern to live inside the existing comma separated value. A second serialized property for prefixes would need whatever supplies allowed_mobile_apps to learn a new key, and it would also have to go through the parcel. Keeping one string means the constructor, the serialized name and the parcel contents all stay as they are, and only the interpretation of an entry becomes richer.

I also considered turning each entry into a regular expression, or accepting an asterisk anywhere. A regular expression would make the dots in ordinary entries match any character unless they were escaped, which would loosen exact entries by accident. A free-standing asterisk raises questions such as whether it may cross a dot, and an entry like "com.exa*" would easily allow more than its author meant. A trailing ".*" covers the practical need with a rule that fits in one sentence, so "*", "com.exa*" and "com.*.mail" remain plain strings that are compared exactly.

The boundary at the dot is the detail that matters most in an allow list. If I removed the whole ".*" and tested startsWith with "com.example", then "com.examples.mail" would pass as well. So I drop only the asterisk and keep "com.example." as the prefix. I also require packageId to be longer than that prefix, so that something really follows the dot. With the same list as before, "com.example.mail" and "com.example.mail.beta" now give true, "com.examples.mail" gives false, and "org.tool" still gives true through the exact comparison.

The package "com.example" itself is not covered by "com.example.*", because it does not start with "com.example.". I prefer that to silently including it, since the entry literally describes what comes after the dot, and someone who wants both can write "com.example, com.example.*". The KDoc should say so, because it is the case a reader is most likely to guess wrongly. The startsWith call is case-sensitive by default, which matches the equality used for ordinary entries, so "COM.EXAMPLE.mail" stays refused.

Odd input needs no special branch. Entries are still trimmed before they are examined, so a space after the asterisk does no harm. A stray comma still produces an empty entry, which is compared exactly as before. The degenerate entry ".*" leaves a prefix of ".", and no valid package id starts with a dot, so it does not turn into a way to allow everything. Even the literal string "com.example.*" passed as packageId still returns true, because it starts with the prefix and is one character longer.

For the structure, I put the comparison of one entry into a private function, entryCovers, and let isAllowedPackage call any over the trimmed entries. The null or empty branch stays untouched, and hasAllowedMobileApps needs no change, because it only asks whether the string has content and a wildcard entry is content. The suffix becomes a private constant in the companion object, which is also the CREATOR. The existing comment that says entries are matched exactly would become misleading, so it has to be reworded, along with the description of the allowedMobileApps property.

A test should pin down the boundary cases with a mixed list: a direct child and a deeper descendant are allowed, while the bare prefix, a sibling such as "com.examples.mail" and a differently cased id are refused. It should also confirm that an exact entry does not allow its own children, that a bare "*" allows no real package, and that a null or empty list still allows everything. One point is worth keeping in mind for rollout: an app version with the present exact comparison treats a wildcard entry as a literal string, so lists served to such versions probably need the full ids for a while.

@@ -6,7 +6,8 @@
 
 /**
  * Class that contains the custom properties
- * @property allowedMobileApps Comma separated list
+ * @property allowedMobileApps Comma separated list of package ids; an entry that ends in ".*" stands
+ * for every package below its prefix
  * @property blockedAppRedirect Redirect value used for blocked mobile apps
  * @constructor Create [CustomProperties]
  */
@@ -19,18 +20,41 @@
 
     /***
      * Check if the [packageId] is in the allowed mobile apps; any package is allowed when the list is null or empty
+     *
+     * An entry is either a complete package id or a prefix followed by ".*". The second form allows
+     * every package below the prefix, at any depth, but not the package named by the prefix itself:
+     * list "com.example, com.example.*" to allow both.
      */
     fun isAllowedPackage(packageId: String) = when (allowedMobileApps.isNullOrEmpty()) {
         true -> true
-        // Entries are trimmed and matched exactly and case-sensitively, so "com.a, com.b" allows
-        // "com.b" but not "com.c" or "COM.B".
-        false -> allowedMobileApps?.split(",")?.map { it.trim() }?.contains(packageId) ?: false
+        // Entries are trimmed and matched case-sensitively, so "com.a, com.b.*" allows "com.a" and
+        // "com.b.c" but not "com.a.c", "com.b" or "COM.A".
+        false -> allowedMobileApps?.split(",")
+            ?.map { it.trim() }
+            ?.any { entry -> entryCovers(entry, packageId) }
+            ?: false
     }
 
     /***
      * Check if allowed mobile apps has any value
      */
     fun hasAllowedMobileApps() = !allowedMobileApps.isNullOrEmpty()
+
+    /***
+     * Check if a single, already trimmed [entry] of the allowed mobile apps covers the [packageId]
+     *
+     * Only a trailing ".*" is special. An asterisk anywhere else, including an entry that is just
+     * "*", is compared literally and therefore covers no real package.
+     */
+    private fun entryCovers(entry: String, packageId: String): Boolean {
+        if (!entry.endsWith(WILDCARD_SUFFIX)) return entry == packageId
+
+        // Drop the asterisk but keep the dot, so "com.a.*" covers "com.a.b" but not "com.ab".
+        val prefix = entry.dropLast(1)
+
+        // Something has to follow the dot.
+        return packageId.startsWith(prefix) && packageId.length > prefix.length
+    }
 
 
     /**
@@ -72,6 +96,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomProperties> {
+        /**
+         * Ending that makes an entry of the allowed mobile apps stand for all packages below its prefix
+         */
+        private const val WILDCARD_SUFFIX = ".*"
+
         override fun createFromParcel(parcel: Parcel): CustomProperties {
             // Reads in the same order writeToParcel wrote them.
             return CustomProperties(parcel.readString(), parcel.readString())
